GeOffer.getState is called for every exchange slot whenever offers are polled, and each call walks a deep nested conditional. It also computes selling and finished flags separately. The state should come from a direct lookup on the flag bits, with exactly the same results as today.

Today getState reads the flags through getFlags. It then derives two booleans from bits 3 and 2 and returns through a four-level nested ternary. Every non-empty offer takes several dependent branches before it reaches its answer. The method is asked about every slot, repeatedly, by anything that watches the exchange, so that chain sits on a frequently taken path. The cancelled test still has to look at the quantities, but the remaining choice is really a function of two bits: bit 2 (finished) and bit 3 (selling).

So I want to turn those two bits into an index, (state >> 2) & 3, and return straight from a small constant table. Index 0 is BUYING, 1 is BOUGHT, 2 is SELLING and 3 is SOLD. A parallel table holds CANCELLED_BUY at index 1 and CANCELLED_SELL at index 3. The quantity comparison stays behind the finished test, so getQuantitySold and getTotalQuantity are only called for finished offers, as the current && already ensures. I keep calling the getters and getFlags rather than reading the fields, in case anything relies on those accessors. Both tables are private static final, so no caller can alter them, and they are built once with the class.

Edge cases: flags of zero still return EMPTY before any lookup. The status bits 0-2 other than bit 2 do not affect the index, which matches the present code, where only bits 2 and 3 are tested. A negative flags byte, with bit 7 set, still works, because the arithmetic shift keeps bits 2 and 3 in the low positions before masking. For example, 0x8C as a byte shifts to -29, and -29 & 3 gives 3. The existing examples stay correct. Flags 0x0C with 3 of 10 sold gives index 3, is finished with 3 < 10, and returns CANCELLED_SELL. Flags 0x04 with 10 of 10 gives index 1 and returns BOUGHT. Flags 0x0B gives index 2 and returns SELLING both before and after.

A test should run all four combinations of bits 2 and 3 together with sold below, equal to and above the total. It should also cover zero flags and a flags value with bit 7 set, and compare each result against the present nested-ternary behaviour.

@@ -12,6 +12,16 @@
 public class GeOffer implements GrandExchangeOffer {
    static final int MAX_SLOTS = 7;
    static final int MAX_HISTORY = 100;
+   /** Indexed by bits 2-3 of flags: bit 2 finished, bit 3 selling. */
+   private static final GrandExchangeOfferState[] STATES = {
+      GrandExchangeOfferState.BUYING, GrandExchangeOfferState.BOUGHT,
+      GrandExchangeOfferState.SELLING, GrandExchangeOfferState.SOLD
+   };
+   /** Same index; only the finished entries (1 and 3) are ever read. */
+   private static final GrandExchangeOfferState[] CANCELLED_STATES = {
+      null, GrandExchangeOfferState.CANCELLED_BUY,
+      null, GrandExchangeOfferState.CANCELLED_SELL
+   };
    /**
     * Bit 3 (value 8) marks a selling offer and bits 0-2 (mask 7) hold the status. A value of zero
     * is reported as EMPTY by getState.
@@ -219,11 +229,18 @@
     */
    public GrandExchangeOfferState getState() {
       byte state = this.getFlags();
-      boolean selling = (state & 8) == 8;
-      boolean finished = (state & 4) == 4;
+      if(state == 0) {
+         return GrandExchangeOfferState.EMPTY;
+      }
+
+      int index = state >> 2 & 3;
       // For example, flags 0x0C with 3 of 10 sold gives CANCELLED_SELL, and flags 0x04 with 10 of
       // 10 sold gives BOUGHT.
-      return state == 0?GrandExchangeOfferState.EMPTY:(finished && this.getQuantitySold() < this.getTotalQuantity()?(selling?GrandExchangeOfferState.CANCELLED_SELL:GrandExchangeOfferState.CANCELLED_BUY):(selling?(finished?GrandExchangeOfferState.SOLD:GrandExchangeOfferState.SELLING):(finished?GrandExchangeOfferState.BOUGHT:GrandExchangeOfferState.BUYING)));
+      if((index & 1) == 1 && this.getQuantitySold() < this.getTotalQuantity()) {
+         return CANCELLED_STATES[index];
+      }
+
+      return STATES[index];
    }
 
    public int getTotalQuantity() {
